The name form opens with the keyboard already on the name field, but the only way to send the name is the accept button. The keyboard may cover that button, and its Done key does not submit. A quick second press can also post the same name twice. When the recovery notice is shown instead of the form, the keyboard still opens for a field the user cannot see. The Done key (or Enter on a hardware keyboard) should submit the name with the same blank-name check as the button. The keyboard should close while the name is sent, and repeat submissions during a send should be ignored. The keyboard should go to the name field when the form appears and stay closed on the recovery notice.

Today the screen puts the keyboard on nameEditText in onResume through UIUtils.requestKeyboardFocus, and it does this on every resume. So the user usually types with the soft keyboard open. The only thing that sends the name is the acceptButton click listener, which calls savePhone(true). Depending on the layout, the keyboard may cover that button, and the user has to close the keyboard or scroll to find it. Nothing in setupButtons handles the editor's own action key. Pressing Done or Enter therefore never submits.

The natural fix is an editor action listener on nameEditText that goes through the same savePhone(true) call as the button. That way the trimming, the "Необходимо указать имя" toast for a blank name and the phone taken from SettingsUtils.getUserPhone all stay in one place. I don't want a second copy of the validation in the listener. If savePhone later learns something new, both entry points get it.

For a soft keyboard to offer a Done key, the field has to be single-line and carry IME_ACTION_DONE. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A person's name never needs several lines, so forcing a single line costs nothing, and the field no longer depends on whatever the layout XML happens to say. Keyboards report the action in two ways. Most soft keyboards pass actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver a KEYCODE_ENTER KeyEvent instead. An Enter press arrives as a down event and then an up event, so I consume both but call savePhone only on ACTION_DOWN. Otherwise one press would try to submit twice. Any other action returns false and keeps the default handling.

Once there are two ways to submit, double submission becomes easy. A user may tap Done and then the accept button, or a keyboard may repeat an event. Even today, nothing in savePhone stops a second press while postUserData is running. Then two posts go out and navigateToDrawerActivity could run twice. I add a boolean isSaving. savePhone returns at once when it is set. It is set right before loadingView becomes visible and cleared first thing in the postUserData callback, before either branch runs. Clearing it before the failure branch matters. After a failed post the alert appears with a null listener, and the comment there says the form stays open so the user can try again. That comment stays true, and I extend it to mention the Done key.

The guard sits after the blank-name check in effect, because a blank name returns before isSaving is ever set. A user who presses Done on an empty field gets the toast and can keep typing. The flag never gets stuck in that case.

While the request runs, the keyboard would stay over the loading view and later over the error dialog. So savePhone hides it just before it shows loadingView. Hiding needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and nameEditText's window token. I put that in a small private hideKeyboard method, because I need it in a second place too. The file has a helper that opens the keyboard but none that closes it, so the platform call is the plain route. Only this file calls it, so nothing outside depends on its name. The null check on the manager costs little and matches how the platform documents the service lookup.

That second place is setupActualFormMode. Today it only toggles newUserView, accountRecoveryView and loadingView. In recovery mode with a non-blank name, showNewUserView is false and the recovery notice appears. The keyboard that onResume opened for nameEditText stays on screen above a view with nothing to type into. When the notice is chosen, I now call hideKeyboard(). When the form is chosen, I call UIUtils.requestKeyboardFocus(this, nameEditText) the same way onResume does. Then the cursor is on the field as soon as the load finishes, even if the loading view took focus away or the load was retried through the alert.

onResume also needs one condition. Returning to the app while the recovery notice is showing would reopen the keyboard for the hidden field. I only request focus when accountRecoveryView is not visible. I test the recovery view instead of checking whether newUserView is visible, on purpose. Before the first load completes, the recovery view is probably hidden by the layout. Testing it keeps the first resume exactly as it behaves now, whatever initial visibility the layout gives newUserView. Only the case where the notice is actually on screen changes.

Here are some examples. In new-user mode the user types "Anna" and presses Done. Today nothing is sent, and on a single-line field the key at most closes the keyboard or moves focus. With the change, savePhone(true) trims to "Anna", sets isSaving, hides the keyboard, shows loadingView and posts. On success it opens DrawerActivity. If the user types three spaces and presses Done, the result is the toast and no server call. isSaving stays false and the keyboard stays up. If the user presses Done and, within the same request, taps accept, today that gives one postUserData call, since Done sends nothing. With the guard, the second call returns at once.

In recovery mode with a loaded name "Anna", nameEmpty is false and showNewUserView is false. The notice shows as before, and now the keyboard is dismissed as well. With a loaded name of " ", nameEmpty is true, so the form shows as before, and the field now gets focus when it appears. Outside recovery mode the form always shows, which stays true.

Callers only start this activity with an Intent, optionally carrying the isAccountRecovery extra. Nothing they pass changes meaning, and the activity's public surface stays the same. The toolbar title, button colors, the close button's route to DrawerActivity and the alert texts stay as they are. I am not changing the retry behaviour of the failed post dialog, because that is a separate question from keyboard submission.

A test should pin down several things. An IME_ACTION_DONE on the field with a non-blank name triggers exactly one postUserData. A KEYCODE_ENTER down followed by an up also triggers exactly one. A blank name on Done shows the toast and posts nothing. A second submit before the callback fires is ignored, and one after a failed callback goes through. For focus, the test should check that the keyboard is hidden once setupActualFormMode picks the recovery view, and that onResume does not request focus while that view is visible.

@@ -8,16 +8,21 @@
  */
 package ru.dalvanix.loyalty.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.dalvanix.loyalty.R;
@@ -50,6 +55,12 @@
 	private boolean isAccountRecovery;
 	private View loadingView;
 	private ProgressBar progressBar;
+
+	/**
+	 * True while the name is being sent, so a second press of accept or of the keyboard's
+	 * Done key is ignored instead of posting the same data twice.
+	 */
+	private boolean isSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -147,6 +158,17 @@
 		
 		newUserView.setVisibility(showNewUserView ? View.VISIBLE : View.GONE);
 		accountRecoveryView.setVisibility(showNewUserView ? View.GONE : View.VISIBLE);
+		if (showNewUserView)
+		{
+			// The form is ready now, so put the cursor and keyboard on the name field.
+			UIUtils.requestKeyboardFocus(this, nameEditText);
+		}
+		else
+		{
+			// The recovery notice has nothing to type into, so drop the keyboard that onResume
+			// may already have opened for the hidden name field.
+			hideKeyboard();
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 	
@@ -159,6 +181,34 @@
 		acceptButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
 		
 		closeButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+
+		// The keyboard is opened on the name field, so let its Done key submit the name just
+		// like the accept button. A single line is needed for the Done action to be offered.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as a down and an up event; consume both so the
+					// field keeps focus, but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						savePhone(true);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					savePhone(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		acceptButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -181,12 +231,26 @@
 		});
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Builds the request from the trimmed name when saveName is set, plus the phone held in
-	 * settings. A blank name shows a toast and returns before any server call.
+	 * settings. A blank name shows a toast and returns before any server call. Calls made while
+	 * a previous send is still running are ignored.
 	 */
 	private void savePhone(boolean saveName)
 	{
+		if (isSaving)
+		{
+			return;
+		}
 		UserInfo userInfo = new UserInfo();
 		if (saveName)
 		{
@@ -202,6 +266,9 @@
 	    // The phone is not entered here; it is taken from settings.
 	    userInfo.phone = SettingsUtils.getUserPhone(this);
 		
+	    isSaving = true;
+	    // The keyboard would otherwise stay over the loading view and any error dialog.
+	    hideKeyboard();
 	    loadingView.setVisibility(View.VISIBLE);
 		APILoaderHelper.postUserData(this, userInfo, new APILoaderHelper.dataLoadCompleted() 
 		{
@@ -209,11 +276,12 @@
             @Override
             public void completed(boolean success) 
             {
+            	isSaving = false;
             	loadingView.setVisibility(View.GONE);
                 
                 if (!success) {
                     // No listener is given, so no retry starts here; the form stays open and
-                    // accept can be pressed again.
+                    // accept or the keyboard's Done key can be pressed again.
                     UIUtils.showAlertDialog(
                             NewUserActivity.this, 
                             "Ошибка загрузки данных с сервера",
@@ -243,8 +311,11 @@
 	{
 		super.onResume();
 		// Runs on every resume, so the name field regains focus after the app returns to the
-		// foreground.
-		UIUtils.requestKeyboardFocus(this, nameEditText);
+		// foreground. Skipped while the recovery notice is shown, since it has no field to type in.
+		if (accountRecoveryView.getVisibility() != View.VISIBLE)
+		{
+			UIUtils.requestKeyboardFocus(this, nameEditText);
+		}
 	}
 	
 }
